On the second application screen, the model knows how many goods are available and how many are selected, but it cannot step the selection. A caller offering plus and minus controls has to work out the next number and check it against the count itself, and a slip lets a customer apply for more items than the order holds.

Let callers raise or lower the selected quantity by one within the range from one to the goods count, ask beforehand whether each step is possible, and learn whether it took effect. Setting the quantity directly must keep working as it does now.

The model carries two numbers that belong together, goodsCount as a long and currentGoodsNum as an int, and the comment on the first admits that nothing keeps the second within it. The only way to change the selection is setCurrentGoodsNum, which assigns its argument with no check. With a count of 3 and a selection of 3, a caller that computes 4 and passes it in leaves the model holding 4 of 3. The same path accepts 0 or a negative number just as readily.

The need comes from where the rule lives. The object that owns both values knows neither the lower nor the upper bound, so every caller that moves the selection must repeat the comparison. ApplyAfterSaleViewModel sets both the count and the selection from the same entries.size(), so a screen starts with everything selected, and the first meaningful move is downward. The binding then reads both numbers from the model, so a wrong selection would probably reach the screen unchanged.

The obvious alternative is to clamp inside setCurrentGoodsNum. I decide against it, because a setter that silently alters its argument changes what today's callers get. It also makes the result depend on call order: a caller that sets the selection before the count would have its number pressed against the initial count of 0. The view model happens to set the count first, but I do not want that order to become a hidden requirement. The setter therefore stays a plain assignment, and its documentation says so.

Instead I add stepping as a separate operation. increaseGoodsNum and decreaseGoodsNum move the selection by one and return whether it changed, while canIncreaseGoodsNum and canDecreaseGoodsNum answer the question without changing anything. The step methods consult those same queries, so a button's enabled state and the effect of pressing it cannot disagree. The lower bound is a private constant, MIN_GOODS_NUM, with the value 1, since an application for zero items makes no sense.

Taking the ordinary case with a count of 3 and a selection of 3, a decrease gives 2 and returns true, and an increase brings it back to 3 and returns true. A further increase returns false and leaves 3 in place, where a caller today that adds one and calls the setter ends with 4. At the other end, with a selection of 1, a decrease returns false and the selection stays at 1.

Because the setter remains unchecked, the steps have to cope with a selection that is already out of range. If the count is 3 and someone has stored 5, simply subtracting one would give 4, which is still too many, so the decrease takes the smaller of the reduced number and the count and lands on 3. An increase from 5 is refused, as 5 is not below 3. From a stored 0 an increase gives 1, and from a stored -4 it also gives 1, because the result is never allowed under the minimum.

A count of 0 deserves its own rule. The plain fields start at 0 until set, so a fresh model has no valid selection at all, and both queries answer false whenever the count is below the minimum. Without that condition, a stored selection of -4 with a count of 0 would pass the less-than comparison and be raised to 1, which is more than there is. The same condition on the decrease guarantees that its result is at least 1.

The mixed types need a little care too. Comparing an int with a long widens safely, but a count larger than an int can hold would let the addition overflow once the selection reaches Integer.MAX_VALUE, so the increase query refuses at that value. On the way down, the smaller of the reduced number and the count is a long, and the cast back is safe because the result never exceeds the reduced number, which already fits in an int. Such counts are not realistic for an order, but the extra condition is cheap and keeps the promise exact.

The comment on goodsCount has to change, since it would no longer be true that nothing here bounds the number. It should state which path is checked and which is not, and the class description gains a sentence about stepping. The selection is still an ordinary field with no observer attached, so a step does not refresh a layout by itself. That is why the boolean result matters: a caller can rebind only when it is true.

Tests should pin down both ends of the range, the refusal with an unset count, the correction from 5 to 3 when the count is 3, and the rise from a negative selection to 1. One more should check that setCurrentGoodsNum still stores 5 against a count of 3, so that nobody later tightens it by accident. In each case, the query should be asserted just before the step so that its answer matches the returned value.

@@ -3,7 +3,8 @@
  * goods status and service type, selected quantity, voucher images, address text and display
  * flags. Three androidx ObservableField holders carry the logistics number, refund description and
  * refund freight, which a data-binding layout can observe and edit. The observable holders start
- * non-null, while the plain fields start at null, 0 or false until set.
+ * non-null, while the plain fields start at null, 0 or false until set. The selected quantity can
+ * be set directly, or stepped up and down by one within the goods count.
  */
 package cn.com.seldavan.aftersale.model;
 
@@ -19,13 +20,19 @@
 public class AfterSaleSecondBottomModel {
 
     /**
+     * 可选择的最小商品数量
+     */
+    private static final int MIN_GOODS_NUM = 1;
+
+    /**
      * 申请售后问题类型
      */
     private int applyProblemType;
 
     /**
-     * goodsCount is a long while currentGoodsNum is an int, and nothing here keeps the selected
-     * number within the count; callers must bound it themselves.
+     * goodsCount is a long while currentGoodsNum is an int. increaseGoodsNum and decreaseGoodsNum
+     * keep the number they select within the count; setCurrentGoodsNum does not check it, so
+     * callers of that setter must bound it themselves.
      */
     private long goodsCount;
 
@@ -81,6 +88,24 @@
 
     private List<SubBizOrderListBean> returnSubOrderList;
 
+    /**
+     * Returns whether increaseGoodsNum would change the selected number. Always false while
+     * goodsCount is below the minimum, for example before it is set.
+     */
+    public boolean canIncreaseGoodsNum() {
+        return goodsCount >= MIN_GOODS_NUM
+                && currentGoodsNum < goodsCount
+                && currentGoodsNum < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether decreaseGoodsNum would change the selected number. Always false while
+     * goodsCount is below the minimum, for example before it is set.
+     */
+    public boolean canDecreaseGoodsNum() {
+        return goodsCount >= MIN_GOODS_NUM && currentGoodsNum > MIN_GOODS_NUM;
+    }
+
     public String getAfterSaleAddressInfo() {
         return afterSaleAddressInfo;
     }
@@ -160,6 +185,33 @@
         this.applyProblemType = applyProblemType;
     }
 
+    /**
+     * Selects one more item, never fewer than the minimum. Returns false and changes nothing when
+     * the goods count is already reached.
+     */
+    public boolean increaseGoodsNum() {
+        if (!canIncreaseGoodsNum()) {
+            return false;
+        }
+        currentGoodsNum = Math.max(currentGoodsNum + 1, MIN_GOODS_NUM);
+        return true;
+    }
+
+    /**
+     * Selects one item less; a number above the goods count drops straight to the count if that is
+     * lower. Returns false and changes nothing when the minimum is already reached.
+     */
+    public boolean decreaseGoodsNum() {
+        if (!canDecreaseGoodsNum()) {
+            return false;
+        }
+        currentGoodsNum = (int) Math.min(currentGoodsNum - 1, goodsCount);
+        return true;
+    }
+
+    /**
+     * Stores the number as given, without checking it against goodsCount.
+     */
     public void setCurrentGoodsNum(int currentGoodsNum) {
         this.currentGoodsNum = currentGoodsNum;
     }
